The blender tests reset some static state before each test, but not the AppConfig save fields. The save test sets AppConfig.imageName to a fixed file name and never puts it back, so every later test in the same process inherits that name. Nothing clears AppConfig.savedImagePath before a test either, so the assertion that the save stored its path is weaker than it looks. Each test should start with these fields in a known state and leave them as it found them. The "second save replaces the first" step should also confirm that no extra file appears.

The header comment of this test class says that setUp resets static state "because static state outlives each test's activity". setUp does this for the two panel flags, Act_Blender.chooseImageHidden and Act_Blender.seekBarHidden. The save test also touches static state. It reads AppConfig.savedImagePath and assigns AppConfig.imageName, and neither field is reset before or after any test. This is the same leak the comment warns about, but setUp only handles it for the panel flags.

The imageName leak is the clearer fault. Near the end of the save test, AppConfig.imageName is set to the base name of the first saved file, so the next saveBitmap call writes over it. After that, the field keeps that name for the rest of the JVM's life. Robolectric usually runs many test classes in one process. Any later test that saves, in this class or another, probably reuses that stale name instead of whatever the app would otherwise use. Whether that matters then depends on test order, which is the kind of hidden coupling a test suite should avoid.

The savedImagePath gap is subtler. The test asserts that saved[0].getPath() equals AppConfig.savedImagePath, which should prove that this save recorded its path. If the field already held that same path from an earlier save in the process, the assertion would pass even if the current save never set it. If setUp clears the field to null first, the only way the assertion can pass is that the save just made wrote it.

The fix follows the file's existing pattern. setUp already assigns static fields before building the activity, so I put the AppConfig handling beside the panel flags. It records the current imageName in an instance field and sets savedImagePath to null. A new @After method writes the recorded name back and clears savedImagePath again, which needs the org.junit.After import. I considered setting imageName to null in setUp instead. But the activity probably relies on some value there or assigns its own, and I have not checked which. Restoring the value found at the start is safe either way and changes nothing for the first test that runs.

I also considered restoring imageName with a try/finally inside the save test alone. That would protect only against this one test, and a failing assertion before the assignment would skip nothing useful. An @After method runs whether the test passes or fails, and it keeps savedImagePath tidy for every test. The comment beside the imageName assignment in the save test should then say that the earlier name is restored afterwards.

Take an example. Suppose the first save writes a file named, say, "img123.png" into the saved folder. Today AppConfig.imageName is left as "img123" after the test, and savedImagePath is left pointing at that file. A later test that saves would target "img123.png" again, and a later check of savedImagePath could match a stale path. With the new lines, tearDown puts imageName back to whatever it held before setUp recorded it and sets savedImagePath to null. The next test's setUp sees those values, records them, and clears savedImagePath again.

The save test also claims that a second save under the same name "replaces the first picture". Today it checks only that saveBitmap returns true and that the file at saved[0]'s path now decodes to width 10. That fits a replacement, but it would also pass if the save wrote the same file and some other file as well. Replacing means the folder still holds exactly one picture. So after saveBitmap returns true, I list the saved folder again and assert that its length is 1. This only tightens the test: no existing check is dropped or loosened, and the width check stays.

There are two edge cases. The new field's type follows from how the save test already uses AppConfig.imageName: it assigns a String there, so a String field holds and restores it. savedImagePath is compared against a String path, so assigning null is valid. The header comment stays true, since setUp still resets the panel flags and now resets the save fields as well. No other test needs to change, because none of them reads these fields.

@@ -38,6 +38,7 @@
 
 import com.activity.save.image.AppConfig;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,6 +64,8 @@
 
 	private Act_Blender blender;
 	private File appFolder;
+	/** AppConfig.imageName as it was before the test, put back by tearDown. */
+	private String imageNameBefore;
 
 	@Before
 	public void setUp() {
@@ -76,6 +79,10 @@
 		// The panel flags are static: a new process starts with both panels hidden.
 		Act_Blender.chooseImageHidden = true;
 		Act_Blender.seekBarHidden = true;
+		// The save fields in AppConfig are static too: the name is remembered so tearDown can put
+		// it back, and the saved path starts empty so a test only sees a path its own save wrote.
+		imageNameBefore = AppConfig.imageName;
+		AppConfig.savedImagePath = null;
 		// setup() takes the activity through create, start, resume and visible, so its views are
 		// laid out before any test clicks.
 		blender = Robolectric.buildActivity(Act_Blender.class).setup().get();
@@ -83,6 +90,14 @@
 		// The app's folder in emulated external storage: cut-outs are written here and saved
 		// pictures appear in its saved subfolder.
 		appFolder = new File(Environment.getExternalStorageDirectory(), "DCIM/" + blender.getString(R.string.app_name));
+	}
+
+	@After
+	public void tearDown() {
+		// The save test points AppConfig.imageName at a fixed file name; putting the earlier value
+		// back keeps later tests, in this class or another, from saving under that name.
+		AppConfig.imageName = imageNameBefore;
+		AppConfig.savedImagePath = null;
 	}
 
 	private static void idle() {
@@ -318,9 +333,12 @@
 
 		// A second save under the same name replaces the first picture
 		Bitmap small = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
-		// Reusing the first file's name as AppConfig.imageName points saveBitmap at the same path.
+		// Reusing the first file's name as AppConfig.imageName points saveBitmap at the same path;
+		// tearDown restores the earlier name afterwards.
 		AppConfig.imageName = saved[0].getName().replace(".png", "");
 		assertTrue(blender.saveBitmap("", 100, small));
+		// Replacing means no second file: the saved folder still holds exactly one picture.
+		assertEquals(1, new File(appFolder, "saved").listFiles().length);
 		// Reading back a width of 10 instead of the layout width shows the small bitmap now fills
 		// that file.
 		assertEquals(10, BitmapFactory.decodeFile(saved[0].getPath()).getWidth());
